Date/section rows in the accounts list can cut off their label and lose their spacing. Every bind forces the row to a fixed pixel height measured once at construction, with no width constraint and no label bound yet. A long group label that wraps to two lines is therefore clipped. Every bind also swaps in brand-new layout params, which silently drops any margins the row layout declares. Shown rows should size to their actual content and keep the layout's own params. Collapsed non-header rows should still hide at zero height, as they do today.

Today the constructor measures the freshly inflated view with an unspecified width and height and stores the result in oldHeightSize. Because the field starts at -1, the `oldHeightSize < 1` guard is always true there, so the measure always runs. It runs before `binder` has put any text into mTitle or mAmount.

After that, every bind calls setLayoutParams with a new RecyclerView.LayoutParams. For header rows this is MATCH_PARENT by oldHeightSize. For non-header rows it is MATCH_PARENT by oldHeightSize when shown and MATCH_PARENT by 0 when collapsed. The inflation params are never consulted again after construction.

That causes two problems, and both come from the same spot. First, the height is a frozen number rather than the height the layout asked for. The measure used an unspecified width, so a TextView reports its single-line height. Once the row is laid out at the real list width and a long libelle wraps, the row is still forced to that single-line height, and the second line is cut. Second, a new RecyclerView.LayoutParams built from width and height alone has zero margins. The adapter inflates this holder with the RecyclerView as parent, so the view arrives with params that carry whatever layout_margin the row layout declares. Replacing them on every bind probably throws those margins away, and it also discards the params object that RecyclerView attached to the child.

Here is an example. Suppose the unconstrained measure gives 100 pixels and the layout declares wrap_content. Today a header bound with a label that needs two lines at the real width still gets params of MATCH_PARENT by 100, and the second line is clipped. After the fix the header's existing params keep WRAP_CONTENT, so the row grows to fit both lines.

Now take a non-header row with user.collapseOperation true. Today it gets MATCH_PARENT by 0 and GONE. After the fix it gets the same 0 height and GONE, but on its existing params, so its margins survive. When that holder is recycled for a header or an expanded row, the height goes back to WRAP_CONTENT instead of 100.

The fix is to remember what the inflated layout asked for, and to change only the height of the holder's existing params. At construction I read v.getLayoutParams() and keep its height in a new private field, declaredHeight, which defaults to WRAP_CONTENT. I skip a declared height of exactly 0, because restoring 0 would make a shown row invisible; WRAP_CONTENT is the sane fallback in that case.

A small private helper, applyRowHeight, then sets the width to MATCH_PARENT and the height to the requested value on the current params, and calls setLayoutParams with that same object so a layout pass is requested. If the view somehow has no params yet, the helper falls back to a new RecyclerView.LayoutParams, just as today. The header branch and both non-header branches all go through this helper: declaredHeight when shown, 0 when collapsed.

The code suggests a couple of other routes, and I don't like them. One is to keep oldHeightSize but measure it more accurately. I could measure after binding, or with an EXACTLY width spec. But the width is not known in the constructor, and it can change with rotation or split screen. Re-measuring in every bind would duplicate work the RecyclerView already does, and would still hard-code a pixel height that goes stale as soon as the text changes.

Another is to pass WRAP_CONTENT to new RecyclerView.LayoutParams instead of oldHeightSize. That fixes the clipping but still drops the margins, so it only solves half of the problem. Mutating the existing params solves both with less code.

I keep oldHeightSize and its measurement exactly as they are. It is a public field, and other code might read it, so removing or repurposing it is not safe. Its doc comment has to change, though. It currently implies the value is the row's natural height and, through the class comment, that it is reused when the row is shown. Neither will be true any more, so I rewrite both comments. The field becomes a reference measurement that is not used to size the row. The class comment explains that the declared height is restored and that collapsing only changes the height of the same params. The inline comment in the header branch about resetting layout params becomes one about restoring the height, since we no longer reset the params.

Edge cases. First, the visibility logic is untouched: a null user still counts as not collapsed, and headers are always VISIBLE. Second, the amount handling for zero, negative and positive totals is untouched. Third, recycling between header and non-header binds now round-trips cleanly, because each bind sets the height explicitly on the same object. Fourth, if the row layout declares a fixed dp height, declaredHeight takes that value and shown rows use it, which respects the layout's intent better than a measured pixel value. Fifth, RecyclerView checks child params in addView, and the params we keep are the ones it generated at inflation, so they already pass that check.

Callers construct the holder with just the inflated view and call binder as before, so nothing changes in how it is used. A test should pin down a few behaviours. A non-header row with collapseOperation true has height 0 and GONE visibility. The same holder rebound as a header regains the declared height, WRAP_CONTENT for a wrap_content layout, with its original margins intact. A shown row's params object is the same instance the view was inflated with. A long label wrapping at a narrow width should produce a measured row height greater than the single-line oldHeightSize.

@@ -1,7 +1,8 @@
 /*
  * Binds a section row showing a group label and its total, and can collapse non-header rows to
- * zero height. The natural height is measured once at construction and reused whenever the row is
- * shown again, since collapsing overwrites the layout params.
+ * zero height. The height declared by the inflated layout params is remembered at construction and
+ * restored whenever the row is shown again, so a shown row still sizes to its bound content and
+ * keeps the margins from its layout; collapsing only changes the height of those same params.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -23,9 +24,16 @@
 public class VHAccounts$ViewHolderDate extends RecyclerView.ViewHolder {
     public TextView  mAmount, mTitle;
     /**
-     * Height in pixels of the row as laid out without constraints; -1 until measured.
+     * Height in pixels of the row as measured without constraints at construction, before any
+     * content is bound; -1 until measured. Kept for reference only: it is not used to size the row
+     * because it ignores the real width and the bound label.
      */
     public int oldHeightSize = -1;
+    /**
+     * Height requested by the inflated layout params (usually WRAP_CONTENT), restored whenever
+     * the row is shown.
+     */
+    private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public View mView;
 
     public VHAccounts$ViewHolderDate(View v) {
@@ -35,6 +43,10 @@
         mAmount = v.findViewById(R.id.amount);
 
         mView = v;
+        ViewGroup.LayoutParams inflatedParams = v.getLayoutParams();
+        if (inflatedParams != null && inflatedParams.height != 0) {
+            declaredHeight = inflatedParams.height;
+        }
         if (oldHeightSize < 1) {
             mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             oldHeightSize = mView.getMeasuredHeight();
@@ -50,10 +62,9 @@
         if (isHeader) {
             mTitle.setText(poste.libelle);
             mView.setVisibility(View.VISIBLE);
-            // Layout params are reset here because a recycled holder may have been collapsed to
+            // The height is restored here because a recycled holder may have been collapsed to
             // height 0 by a non-header bind.
-            mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    oldHeightSize));
+            applyRowHeight(declaredHeight);
 
             // A zero total hides the amount; negatives are red and the rest black, so -25 shows in
             // red and 0 shows nothing.
@@ -78,13 +89,10 @@
             // height set to 0.
             if (user != null && user.collapseOperation) {
                 mView.setVisibility(View.GONE);
-                mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        0));
+                applyRowHeight(0);
             } else {
                 mView.setVisibility(View.VISIBLE);
-
-                mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        oldHeightSize));
+                applyRowHeight(declaredHeight);
             }
             if (poste.global != 0) {
                 mAmount.setVisibility(View.VISIBLE);
@@ -102,4 +110,20 @@
 
         }
     }
+
+    /**
+     * Sets the row height on the holder's existing layout params so the margins and RecyclerView
+     * bookkeeping they carry are kept; width stays MATCH_PARENT as before. Falls back to fresh
+     * params only if the view has none yet.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        mView.setLayoutParams(params);
+    }
 }
